Text typed into a conversation disappears when the user shares their location or a point of interest, although that text was never sent. Sharing either should leave the unsent draft in the input. Sending the text itself should still empty it, so nobody has to retype a message.

All three send actions, plain text, current location and a chosen point of interest, end in the same private send step. When the server returns a result, that step empties the input unconditionally. For a text message this is right, because the input is what was just sent. For a location or a point of interest the payload comes from elsewhere, so the step throws away a draft that has nothing to do with what went out. The layout calls sendLocation, sendPoi and sendMessage on one presenter, so typing something and then sharing a position is an ordinary sequence.

The success branch is where the decision belongs, since only there is it known that the server accepted the message. The outgoing message already carries a contentType, so I can clear the input only when that is "text/plain". I considered having the send step report success and letting the text action do the clearing, but that changes how every action talks to it for the sake of one assignment. The check relies on the text action tagging its message with exactly that string, which it very probably does, though I want to confirm it while making the change.

Take a draft of "Anchoring at six" and a location that is sent successfully. At present the input ends up empty; with the condition it still reads "Anchoring at six", and the next text send can deliver it. If the same words go out as text, the type is "text/plain" and the input is emptied as before. The failure branch does not touch the input and needs nothing: it deletes the saved copy and reports the error, so a draft already survives there.

Two comments say that any successful send clears the input, and both have to become specific to text. A test should set a draft, let a location and then a point of interest succeed and check that the draft is unchanged each time, then let a text message succeed and check that the input is empty.

@@ -3,7 +3,8 @@
  * field's watcher keeps message current, and the send actions build an outgoing Message (plain
  * text, current location or a chosen point of interest) for the current conversation. Each one
  * goes through the private sendMessage, which saves it, converts it to a GraphQL mutation and
- * waits for the server's answer. On success the input is cleared. On failure the saved copy is
+ * waits for the server's answer. A plain-text message that goes through clears the input, while a
+ * location or point of interest leaves the typed draft in place. On failure the saved copy is
  * deleted and onInfo reports an error. The Interaction delegate is captured in onAttach and is
  * needed only to open the point-of-interest picker.
  */
@@ -69,8 +70,8 @@
 
     @Bindable
     val messageWatcher = object : TextWatcher {
-        // Copies every edit into message, which the plain-text send reads and which a successful
-        // send resets to empty.
+        // Copies every edit into message, which the plain-text send reads and which is reset to
+        // empty once that send succeeds. Sharing a location or point of interest leaves it alone.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             message = s.toString()
         }
@@ -198,7 +199,11 @@
             if (toMutation(saved)?.let { apolloClient?.mutate(it)?.let { Rx2Apollo.from(it).singleOrError() } }
                     ?.blockingGetLoggingErrors()
                     ?.data()?.result != null) {
-                this.message = ""
+                // Only a text message uses up the input. A draft typed before sharing a location
+                // or point of interest has not been sent yet, so it stays.
+                if (message.contentType == "text/plain") {
+                    this.message = ""
+                }
             } else {
                 // Removes the locally saved message so a failed send does not linger in storage.
                 saved.uuid?.let { persistenceHelper.delete(Message::class, it) }
